If the steps view opens when the connection test for the selected tutorial fails, for example because nothing is selected yet, it shows an error link and message. It then stays that way: selecting a tutorial and refreshing the view changes nothing, and the user has to close and reopen it.

A refresh with a tutorial selected should make the view recover, showing the steps page if that is now possible and otherwise the error that currently applies. A view that already has its browser should refresh as it does today, and a refresh with nothing selected should still do nothing.

The view decides what it looks like exactly once, in createPartControl. It tests the selected tutorial's connection, creates the main composite, sets browser to null, and then builds either the browser or an error link with a message. After that, refreshTutorialSteps is the method meant to bring the view up to date, but it acts only when a tutorial is selected and browser is not null. On the error path browser is null by design, so every later refresh falls straight through the condition. The error was true when the view opened and may be quite wrong a minute later.

Take a view opened with nothing selected. The connection test raises the selection failure, tutSelected stays false, and main holds a link and a label. Now the user picks a tutorial and refreshTutorialSteps runs. At present tutorial != null is true and this.browser != null is false, so nothing happens and the old message remains. With the new condition the same values lead to a rebuild: the old children go, the connection test runs again, and if it passes the browser is created and loads the steps URL.

The second example is the ordinary one: a tutorial is selected and the browser exists. Both halves of the present condition are true, and setUrl receives the tutorial's steps URL. Under the new lines the first branch is false because browser is not null, and the second branch has the same condition and body as before. With no tutorial selected, both branches are false whatever the browser is, so that refresh stays a no-op.

To build the contents a second time I need that work separated from the work that must happen once. The composite, its background and its layout belong to createPartControl, because parent is only available there and main can be reused. The connection test and everything placed inside main move into a private method that both createPartControl and the rebuild can call. The smaller idea of only creating a Browser inside refreshTutorialSteps is tempting, but it would duplicate the callback registration and skip the connection test, and the two copies would soon drift apart.

Listener registration also has to stay out of the repeatable part. The call to addListener sits at the end of the present method, so simply calling that code again would register the view twice unless Utils filters duplicates, which I would not rely on. A refresh probably arrives while Utils is walking its listeners, which makes changing that list from inside the rebuild an even worse idea. So createPartControl registers once, after the contents are built.

There is one wrinkle. When the native browser cannot be created, the present code shows a warning label and returns before it reaches addListener. I want to preserve that at startup, so the building method returns false in that case and true otherwise, and createPartControl registers only on true. If the browser fails during a later rebuild, the view is already registered and remains so; the warning is displayed, and another refresh with a tutorial selected tries again. That seems reasonable, since nothing about the earlier registration has become invalid.

The rebuild itself disposes every child of main, builds the contents, and then lays out main. The layout call matters: the controls are added to a composite that already has its size, and without it the new browser could sit there with no bounds. Disposing first also avoids a stale error link stacked above the page. Since a rebuild happens only while browser is null, it never replaces a live browser or the callbacks attached to it. If main has not been created yet or is already disposed, the rebuild simply returns, which matches what a refresh does today without a browser.

A selected tutorial whose connection still fails needs some thought. Each refresh then repeats the test and redraws the error, which costs another test but means the message and the link match the current failure. A view that began with the gallery link can therefore move to the preferences link if the problem has changed. It still has to be checked that testSelectedTutorialConnection does not itself notify listeners, because that could re-enter the rebuild while browser is still null.

I notice that the existing branch calls notify on the browser without holding its monitor, which throws before the refresh call that follows. That is a separate question about reloading a page whose URL has just been set, so I leave it alone here.

Tests should pin down the transition from no selection to a selected tutorial with a passing connection: one browser in main, no leftover link or label, and the steps URL requested. They should also cover a rebuild that fails again and shows only the new error, a refresh with nothing selected that leaves the children untouched, and a single listener registration across several rebuilds. The existing callers of backToGallery, backToDetails and importTutorialIntoWorkspace need no adjustment, as those methods keep their signatures.

@@ -52,6 +52,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IEditorPart;
@@ -93,6 +94,25 @@
 	private final static String TUTORIAL_NAME = "TUTORIAL_NAME";
 
 	public void createPartControl(Composite parent) {
+		main = new Composite(parent, SWT.NONE);
+		main.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		GridLayout layout_1 = new GridLayout();
+		main.setLayout(layout_1);
+		GridData gridData_1 = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL
+				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
+		main.setLayoutData(gridData_1);
+
+		// Registered once here, not on every rebuild; dispose removes the listener again.
+		if (createViewContents()) {
+			Utils.getInstance().addListener(this);
+		}
+	}
+
+	/**
+	 * Fills main with the browser and its callbacks, or with an error link and message when the
+	 * connection test fails. Returns false only when the native browser could not be created.
+	 */
+	private boolean createViewContents() {
 		// tutSelected is set only when the connection test passes; showPatternsLink is cleared
 		// only on a selection failure, which picks the gallery link below instead of the
 		// preferences link.
@@ -111,21 +131,15 @@
 
 			errorMsg = e.getMessage();
 		}
-		main = new Composite(parent, SWT.NONE);
-		main.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		GridLayout layout_1 = new GridLayout();
-		main.setLayout(layout_1);
-		GridData gridData_1 = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL
-				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
-		main.setLayoutData(gridData_1);
-
-		// Keeps browser null on the error path so refreshTutorialSteps and mouseEnter skip it.
+
+		// Keeps browser null on the error path, so mouseEnter skips it and refreshTutorialSteps
+		// knows to build the contents again.
 		browser = null;
 		if (tutSelected) {
 			try {
 				// The SWT Browser constructor throws SWTError when no native browser can be
-				// created; the handler shows the error in a label and returns early, so no
-				// callbacks are registered and the view is not added as a Utils listener.
+				// created; the handler shows the error in a label and returns false, so no
+				// callbacks are registered and createPartControl adds no Utils listener.
 				browser = new Browser(main, SWT.NONE);
 			} catch (SWTError e1) {
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.etools.mft.tutorials",
@@ -137,7 +151,7 @@
 						.getImage(ISharedImages.IMG_DEC_FIELD_ERROR));
 				warningLabel.setText(TutorialsMessages.Tutorial_browser_error_msg + e1.getMessage());
 
-				return;
+				return false;
 			}
 			GridData gridData = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL
 					| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
@@ -214,9 +228,23 @@
 
 		}
 
-		// Reached on both the browser and the error-link paths; dispose removes the listener
-		// again.
-		Utils.getInstance().addListener(this);
+		return true;
+	}
+
+	/**
+	 * Replaces the error shown in main with newly built contents. Used only while no browser
+	 * exists, so no registered callbacks are lost.
+	 */
+	private void rebuildViewContents() {
+		if (main == null || main.isDisposed()) {
+			return;
+		}
+		for (Control child : main.getChildren()) {
+			child.dispose();
+		}
+		createViewContents();
+		// main already has its size, so the new controls need an explicit layout.
+		main.layout(true, true);
 	}
 
 	/**
@@ -363,11 +391,14 @@
 	 * refresh the webview with the tutorials's steps HTML content
 	 */
 	public void refreshTutorialSteps() {
-		// Does nothing when no tutorial is selected or no browser exists; any exception is logged
-		// only when it carries a message.
+		// Does nothing when no tutorial is selected. When no browser exists, the contents are
+		// built again, which loads the page if the browser can now be shown. Any exception is
+		// logged only when it carries a message.
 		try {
 		    Tutorial tutorial = Utils.getInstance().getSelectedTutorial();
-			if(tutorial != null && this.browser != null){
+			if(tutorial != null && this.browser == null){
+				rebuildViewContents();
+			} else if(tutorial != null && this.browser != null){
 				browser.setUrl( tutorial.getStepsURL());
 				this.browser.notify();
 				this.browser.refresh();
